The warm session tests would pass even if parts of the rules they describe were broken. A held segment read is only shown to be slow, not to stay off the network, and the refusal of a reused scope happens while every session place is taken, so the limit alone explains it. Tighten both, and cover what release gives back, so regressions cannot slip through.

The gating check starts a read on a thread, waits 300 ms and asserts that the thread is alive. That proves the read has not finished, not that it has been held back. If the gate sat behind the connection, so that the request went out and only the delivery of bytes waited, `reader.isAlive` would still be true and the read would still end as "20000 bytes" after promote. The server already counts requests, so the direct question is what that count says: 0 while the read is held and 1 once it has gone through. With the leaking gate, the present assertions pass, while the count reads 1 where 0 is expected.

The same spot says nothing about reads in a scope with no warm session. A gate that stopped every segment read would look correct there. I want a read in scope "other" to complete while the first one is still waiting. It needs its own path, "/seg2.ts", because a shared path could let the later promoted read come from cache and blur the count. The expected sequence is then 0, 1 after the free read, and 2 after promote. I run the free read on a daemon thread with a 10 s join, so a gate that is too broad leaves an empty string and a failed assertion instead of a hung test.

The refusals have a similar ambiguity. With w0 to w3 held, w9 asking for scope s0 gets "invalid_warm", but w4 asking for the unused s4 gets exactly the same code. The first answer therefore cannot show that the scope mattered. Moving the w9 check ahead of the fourth warm would separate the two, but releasing w0 does that and also exercises the other half of the limit, namely that a place comes back. After the release three sessions remain, so w4 under s1 can only be refused because w1 holds that scope, whereas w4 under s0 has to be accepted with a null code. A further w5 under s5 is then refused again, which shows that exactly one place was returned.

Between those steps I also pin down the released session itself: promote for w0 should answer "unknown_session", as it does for the never-warmed w9, and a segment read in s0 should complete without any promote. That read has to come before w4 takes s0 over, otherwise it would rightly be held. It uses the same bounded thread for the same reason.

All existing checks stay, and the w9 promote still concerns an id that never got a session. What I am inferring is that the plugin checks scope ownership separately from the session limit and that release replies with plain success; the existing comments point that way, but it still has to be confirmed by running the tests. If the scope assertion fails, that is probably a real gap in the plugin and not a reason to soften the test.

@@ -129,10 +129,20 @@
         val reader = thread { read = play(app, "segment", "show", url) }
         reader.join(300)
         assertTrue("a gated read waits for promote", reader.isAlive)
+        assertEquals("a gated read sends no request", 0, server.requests.get())
+        // The hold covers the warmed scope alone. This read has its own path, so that it cannot
+        // fill the cache for the held one.
+        val freeUrl = server.serve("/seg2.ts", segment)
+        var free = ""
+        thread(isDaemon = true) { free = play(app, "segment", "other", freeUrl) }.join(10_000)
+        assertEquals("20000 bytes", free)
+        assertTrue("the gated read still waits", reader.isAlive)
+        assertEquals(1, server.requests.get())
         // Promote lets the held read finish. The join waits up to 10 s.
         assertEquals(null, call("promote", mapOf("id" to "w1")).code)
         reader.join(10_000)
         assertEquals("20000 bytes", read)
+        assertEquals(2, server.requests.get())
 
         // Release, or a new warm under the same id, ends the session and fails its blocked readers.
         for ((method, arguments) in listOf("release" to mapOf("id" to "w2"), "warm" to warm + mapOf("id" to "w2", "scope" to "later"))) {
@@ -160,6 +170,20 @@
         // w0..w3 are held.
         assertEquals("invalid_warm", call("warm", warm + ("id" to "w9")).code)
         assertEquals("invalid_warm", call("warm", warm + mapOf("id" to "w4", "scope" to "s4")).code)
+
+        // Release forgets w0, so its scope reads from the network without a promote.
+        assertEquals(null, call("release", mapOf("id" to "w0")).code)
+        assertEquals("unknown_session", call("promote", mapOf("id" to "w0")).code)
+        val url = server.serve("/seg1.ts", segment)
+        var read = ""
+        thread(isDaemon = true) { read = play(app, "segment", "s0", url) }.join(10_000)
+        assertEquals("20000 bytes", read)
+        // Three sessions are held now, so only the scope can be the reason to refuse s1.
+        assertEquals("invalid_warm", call("warm", warm + mapOf("id" to "w4", "scope" to "s1")).code)
+        // The released scope and place go to w4, and then no place is left again.
+        assertEquals(null, call("warm", warm + mapOf("id" to "w4", "scope" to "s0")).code)
+        assertEquals("invalid_warm", call("warm", warm + mapOf("id" to "w5", "scope" to "s5")).code)
+
         assertEquals("unknown_session", call("promote", mapOf("id" to "w9")).code)
         assertEquals("notImplemented", call("evict", emptyMap()).code)
         // Detach clears the sessions, so after reattaching the first warm is accepted again.
